The news feed fragment builds the same request signature in two places, once for tracking URLs and once for the page request. It also builds and sends handler messages by hand every time, five times over, and both result handlers end with the same pair of calls on the refresh layout. A change to how the signature is formed, or to how events reach the handlers, has to be repeated in every copy, and a missed copy would quietly break tracking or paging. Each of these should live in one place. The requests, their parameters and what the handlers receive must stay exactly as they are.

The fragment signs two kinds of outgoing requests. `fillParams` fills the placeholders of a tracking URL. `requestPage` builds the feed URL. Both take a second-resolution `timestamp`, build a `nonce` from it, and then run the same three lines: `sign1` is `digestHex(secretKey, "")`, `sign2` is `sign1 + nonce + timestamp`, and `sign3` is `digestHex(sign2, "SHA-1")`. Only the nonce suffix differs between the two: "viewshow" in one and "asdas" in the other. The server checks this signature, so both copies have to stay in step exactly. Nothing in the code enforces that today.

I want one method that takes the timestamp and the nonce and returns the finished digest. Each caller keeps its own timestamp and nonce, because both values also go into the URL on their own. `requestPage` also stores its timestamp in `historyTimestamp` after building the URL, so the timestamp has to stay a local in the caller and cannot move into the helper. For that reason the helper takes the timestamp as a parameter instead of reading the clock itself. The inner call `digestHex(secretKey, "")` moves over character for character. I do not touch the digest arguments or the order of concatenation, since the server relies on them.

Here is an example. With a clock reading of 1700000000, `fillParams` uses nonce "1700000000viewshow". The SHA-1 input is `sign1` followed by "1700000000viewshow" and then "1700000000". `requestPage` uses nonce "1700000000asdas", so its input is `sign1` followed by "1700000000asdas" and then "1700000000". The new helper, called with those same two pairs, concatenates the same three parts in the same order. It therefore gives the same `#secretkey#` replacement and the same `&secretkey=` value as now. In `requestPage` the signature is now computed inside the URL expression, after `PrefsUtil.getUserId` is called, as it already is. Neither call depends on the other, so the URL is unchanged.

The second duplication is message sending. Each callback of the download listener (`onStart`, `onComplete`, `onProgress` and `onFailed`) creates a `Message`, sets `obj`, sets `what` and posts it to `eventHandler`. `onStart` and `onComplete` do this inside a loop. The failure path of the page request does the same against `toastHandler`, except that it never sets `what`. A small helper that takes the handler, the `what` and the `obj` removes about twenty near-identical lines.

For `toastHandler` I pass 0 as `what`, because that is the value an unset `Message` field already has and `toastHandler` ignores `what` anyway. The progress callback passes `position`, which boxes to an `Integer` just as the direct assignment to `message.obj` does today. Case 2 of `eventHandler` casts it back to `Integer`, so that path is unaffected. The loops in `onStart` and `onComplete` keep their null checks on `getTrackingUrls` and `getExposureUrls`. Only the body of each loop shrinks.

I could go further and use `Handler.obtainMessage`, which would pool messages. However, the file consistently creates messages with `new Message()`. The goal here is to collapse copies, not to change how messages are allocated. The helper therefore keeps the same construction and just centralises it.

I pick the helper's name with care, because the calls sit inside an anonymous download listener that is nested in an anonymous `NewsItemListener`. An unqualified call resolves to the innermost class that declares a method with that name. A generic name such as `sendMessage` could bind to `Handler` members if it were ever called from inside one of the handlers, and it could bind to anything those listener types declare. A more specific name avoids that risk.

The third duplication is small but real. `toastHandler` and `loadMoreHandler` both end their handling with `refreshLayout.h()` followed by `refreshLayout.i()`, once a page request is over, whether it failed or succeeded. I move that pair into one method named for the moment it runs, and I keep the call order as it is. `toastHandler` still shows its toast first, and `loadMoreHandler` still notifies the adapter first.

Callers are not affected. The tabs and the news activity only use `setAppCredentials` and `setChannel`, and tests read `items`, `itemList`, `itemAdapter` and `refreshLayout`. None of those change. Every public field and method stays where it is with the same signature. The new methods are additions, so nothing that reaches into the fragment today loses access to anything.

A test should pin down two things with the clock held fixed. First, the signed tracking URL and the feed request URL should carry the same `secretkey` values as before. Second, the messages posted during a download should have the same `what` and `obj` pairs: 3 with each tracking or exposure URL, 2 with the row position, and 1 with an empty string. The existing refresh and page-down tests should also still see the list grow and the layout settle after each load.

@@ -79,15 +79,16 @@
         int timestamp = (int) (System.currentTimeMillis() / 1000);
         String nonce = "" + timestamp + "viewshow";
 
-        String sign1 = digestHex(secretKey, "");
-        String sign2 = sign1 + nonce + timestamp;
-        String sign3 = digestHex(sign2, "SHA-1");
-
         return url
                 .replace("#appid#", appId)
                 .replace("#timestamp#", "" + timestamp)
                 .replace("#nonce#", nonce)
-                .replace("#secretkey#", sign3);
+                .replace("#secretkey#", sign(timestamp, nonce));
+    }
+
+    public final String sign(int timestamp, String nonce) {
+        String sign1 = digestHex(secretKey, "");
+        return digestHex(sign1 + nonce + timestamp, "SHA-1");
     }
 
     @Override
@@ -169,15 +170,11 @@
         String nonce = "" + timestamp + "asdas";
         String userId = PrefsUtil.getUserId(getContext());
 
-        String sign1 = digestHex(secretKey, "");
-        String sign2 = sign1 + nonce + timestamp;
-        String sign3 = digestHex(sign2, "SHA-1");
-
         String url = "" +
                 appId
                 + "&timestamp=" + timestamp
                 + "&nonce=" + nonce
-                + "&secretkey=" + sign3
+                + "&secretkey=" + sign(timestamp, nonce)
                 + "&3rd_userid=" + userId
                 + "&action=" + (isRefresh ? "refresh" : "page_down")
                 + "&count=" + 10
@@ -216,9 +213,7 @@
         HttpUtil.postJson(url, params, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                Message message = new Message();
-                message.obj = "";
-                toastHandler.sendMessage(message);
+                sendToHandler(toastHandler, 0, "");
             }
 
             @Override
@@ -315,10 +310,7 @@
                     public void onStart() {
                         if (item.getTrackingUrls() != null) {
                             for (String trackingUrl : item.getTrackingUrls()) {
-                                Message message = new Message();
-                                message.obj = trackingUrl;
-                                message.what = 3;
-                                eventHandler.sendMessage(message);
+                                sendToHandler(eventHandler, 3, trackingUrl);
                             }
                         }
                     }
@@ -327,28 +319,19 @@
                     public void onComplete() {
                         if (item.getExposureUrls() != null) {
                             for (String exposureUrl : item.getExposureUrls()) {
-                                Message message = new Message();
-                                message.obj = exposureUrl;
-                                message.what = 3;
-                                eventHandler.sendMessage(message);
+                                sendToHandler(eventHandler, 3, exposureUrl);
                             }
                         }
                     }
 
                     @Override
                     public void onProgress() {
-                        Message message = new Message();
-                        message.obj = position;
-                        message.what = 2;
-                        eventHandler.sendMessage(message);
+                        sendToHandler(eventHandler, 2, position);
                     }
 
                     @Override
                     public void onFailed() {
-                        Message message = new Message();
-                        message.obj = "";
-                        message.what = 1;
-                        eventHandler.sendMessage(message);
+                        sendToHandler(eventHandler, 1, "");
                     }
                 });
             } else if ("2".equals(item.getType())) {
@@ -384,8 +367,7 @@
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
             Toast.makeText(context, msg.obj.toString(), Toast.LENGTH_SHORT).show();
-            refreshLayout.h();
-            refreshLayout.i();
+            onRequestDone();
         }
     };
 
@@ -394,8 +376,19 @@
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
             itemAdapter.notifyDataSetChanged();
-            refreshLayout.h();
-            refreshLayout.i();
+            onRequestDone();
         }
     };
+
+    public final void onRequestDone() {
+        refreshLayout.h();
+        refreshLayout.i();
+    }
+
+    public final void sendToHandler(Handler handler, int what, Object obj) {
+        Message message = new Message();
+        message.obj = obj;
+        message.what = what;
+        handler.sendMessage(message);
+    }
 }
